The page that shows a ticket template always gives the template text a box 40 rows high. A template of a few lines therefore sits above a large empty area that pushes the rest of the page down. The box height should follow the length of the text, counting wrapped long lines. It should never shrink below 10 rows or grow beyond today's 40. The width stays as it is.

loadTemplate reads the template into text, but the height it hands to the page has nothing to do with that text. rows is the fixed string "40", set before the template is even read, and it goes under PROP_TEMPLATE_ROWS whatever comes back. Columns is fixed at 150 in the same way. For a long template this is reasonable, since the box probably scrolls. For a short one, most of the box is blank.

The text and the column count are both at hand where the data is stored, so the height can be worked out there. I considered just choosing a smaller constant, but that would make long templates worse to read in order to help short ones. Letting the height grow without limit would be no better, because a template of several hundred lines would stretch the page. Bounds of 10 and 40 avoid both: 40 remains the ceiling, so long templates keep their present height, and 10 keeps a tiny template from collapsing into a sliver. Columns stays at 150, because fitting the width would change how the text wraps, which is a separate matter.

Counting line breaks alone would undercount, since one very long line takes several rows in a box 150 wide. Each line therefore counts as its length divided by the column count, rounded up, and at least one row so that blank lines are included. Take a template of twelve short lines with no trailing break: today it gets "40", and it will get "12". Three lines of 1800 characters each need twelve rows apiece, so that template goes from "40" to "36". A three-line template of short lines gets "10", and one of 200 lines still gets "40". The scan can stop once the ceiling is reached, so a big template is not walked to its end for nothing.

A few edges need a decision. Empty text counts as one line and lands on the minimum, and null text is given the minimum too rather than failing in the count. A trailing line break adds one row, which matches the empty last line a text box displays. A carriage return before the break counts as a character, so a line of exactly 150 characters may be given one row too many, which is harmless. Word wrapping can also need slightly more rows than the division suggests, so the result is an estimate and the box probably still has to scroll at times.

The value stays a string under the same key, so whatever binds to it should keep working. I still have to check that XMLUtil.convertStreamToString preserves line breaks; if it drops them, the height would reflect total length only. A test should pin down empty text, a count between the bounds, a count above 40, a line of 150 characters against one of 151, and a trailing line break.

@@ -94,9 +94,10 @@
         DictionaryData data   = new DictionaryData();
         Page page             = BajaRenderingContext.getPage(rc);
         String text           = null;
-        // Fixed text-area size handed to the page. Rows is kept as the string "40", and columns is
-        // converted from 150 to "150", so both entries hold strings.
-        String rows           = "40";
+        // Text-area size handed to the page. The width is fixed, and the height follows the text
+        // within these bounds. Both are converted, so both entries hold strings.
+        int minRows           = 10;
+        int maxRows           = 40;
         int columns           = 150;
         String templateGUID   = page.getProperty("templateGUID");
         InputStream in        = null;
@@ -128,7 +129,8 @@
             text  = XMLUtil.convertStreamToString(in);
 
             data.put(PROP_TEMPLATE_COLS, Integer.toString(columns));
-            data.put(PROP_TEMPLATE_ROWS, rows);
+            data.put(PROP_TEMPLATE_ROWS,
+                     Integer.toString(getRowsForText(text, columns, minRows, maxRows)));
             data.put(PROP_TEMPLATE_DATA, text);
         } finally {
             // Closes the stream before the connection that backs the CLOB. Nothing is caught here,
@@ -138,6 +140,35 @@
         }
 
         return data;
+    }
+
+    /**
+     * Estimate how many text-area rows are needed to show the template text.
+     *
+     * @param text The template text.
+     * @param columns The width of the text area in characters.
+     * @param minRows The smallest number of rows to return.
+     * @param maxRows The largest number of rows to return.
+     * @return the number of rows, from minRows to maxRows.
+     */
+    private static int getRowsForText(String text, int columns, int minRows, int maxRows) {
+        if (text == null) {
+            return minRows;
+        }
+
+        int rows  = 0;
+        int start = 0;
+        while (start <= text.length() && rows < maxRows) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // A line wider than the text area wraps onto further rows. An empty line still
+            // takes one row.
+            rows += Math.max(1, (end - start + columns - 1) / columns);
+            start = end + 1;
+        }
+        return Math.max(minRows, Math.min(rows, maxRows));
     }
 
     /**
